The masked DialogContent constructor accepts a neutral button label but always discards it, even when the caller's mask doesn't ask for that. A dialog built this way can never offer a third button, and nothing signals the loss. The neutral label should be kept unless the mask drops it, and callers should have readable public names for the mask bits instead of bare numbers. Existing mask values must keep their meaning.

The seven-argument constructor takes a label for each of the three buttons and a mask whose bits 1, 2, 4 and 8 null out the title, content, primary and secondary button. The neutral button is the odd one out: the delegating call passes a literal null in its position, and the mask's bit 16 is computed into a local, neutralMask, that nothing reads. The comment above admits that the neutral button is always null, but the signature suggests otherwise, so a caller who passes a label with that bit clear loses it silently.

Take new DialogContent("T", "C", "OK", "No", "Later", "X", 0). Under the present lines every argument survives except "Later", and neutralButton is null. With bit 16 tested like its siblings, neutralButton is "Later". With mask 3 and the same arguments, title and content are null both before and after, "OK" and "No" are kept, and the neutral button again goes from null to "Later". With mask 16 the result is null either way, which is what that bit should have meant all along.

I could leave the constructor alone and send anyone who needs three buttons to the six-argument form it delegates to. That keeps a parameter which does nothing, and a caller who wants to drop the title while keeping the neutral button would have to do the nulling by hand. Honouring the bit is smaller and makes all five bits behave alike. Since the mask then fully describes what is dropped, I also want the bits to have names: 8 and 16 say nothing at a call site, and the four-argument constructor needs a comment just to explain 24. Public int constants with the same values fit best, because an enum set would change the parameter type and break callers that pass plain numbers.

Compatibility rests on who passes a non-null neutral label without bit 16. DialogFactory passes null with mask 16, and AssetNotPlayableRunnable passes null with mask 24, so both get exactly what they get now. The four-argument constructor passes null for both optional buttons and sets both bits, so spelling 24 as two named bits changes nothing there. Any other caller that relied on its label being thrown away would now see it kept; I think that is unlikely, but it is the one behaviour change and still has to be checked across the program. The dialog type has no bit and stays unmasked.

The comments need to move with the code, since both the claim about the neutral button and the mask 3 example that speaks of both buttons would become misleading. A test should pin the neutral label being kept with mask 0 and with mask 3, and cleared with mask 16 even when a label is passed. It should also check that the four-argument form still leaves the secondary and neutral buttons null, and that the five names keep the values 1, 2, 4, 8 and 16, because callers pass those numbers literally.

@@ -26,6 +26,13 @@
          return new DialogContent[size];
       }
    };
+   // Bits for the mask constructor; each one leaves the field it names null. Callers also pass these
+   // values as plain numbers, so they must not change.
+   public static final int OMIT_TITLE = 1;
+   public static final int OMIT_CONTENT = 2;
+   public static final int OMIT_PRIMARY_BUTTON = 4;
+   public static final int OMIT_SECONDARY_BUTTON = 8;
+   public static final int OMIT_NEUTRAL_BUTTON = 16;
    public final String title;
    public final String content;
    public final String primaryButton;
@@ -42,18 +49,25 @@
       this.dialogType = dialogType;
    }
 
-   // Each set bit of mask replaces the matching argument with null; the neutral button is always null.
+   /**
+    * Each OMIT_ bit set in mask replaces the matching argument with null. A field whose bit is
+    * clear, the neutral button included, keeps its argument as given.
+    */
    public DialogContent(String title, String content, String primaryButton, String secondaryButton, String neutralButton, String dialogType, int mask) {
-      // Example: mask 3 nulls title and content and keeps both buttons; dialogType is never
-      // masked.
-      this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : content, (mask & 4) != 0 ? null : primaryButton, (mask & 8) != 0 ? null : secondaryButton, null, dialogType);
-      int neutralMask = mask & 16;
+      // Example: OMIT_TITLE | OMIT_CONTENT nulls title and content and keeps all three buttons;
+      // dialogType is never masked.
+      this((mask & OMIT_TITLE) != 0 ? null : title,
+         (mask & OMIT_CONTENT) != 0 ? null : content,
+         (mask & OMIT_PRIMARY_BUTTON) != 0 ? null : primaryButton,
+         (mask & OMIT_SECONDARY_BUTTON) != 0 ? null : secondaryButton,
+         (mask & OMIT_NEUTRAL_BUTTON) != 0 ? null : neutralButton,
+         dialogType);
    }
 
    public DialogContent(String title, String content, String primaryButton, String dialogType) {
-      // Mask 24 sets bits 8 and 16, so the secondary button is cleared and the result holds only
-      // title, content, primary button and type.
-      this(title, content, primaryButton, null, null, dialogType, 24);
+      // The secondary and neutral buttons are omitted, so the result holds only title, content,
+      // primary button and type.
+      this(title, content, primaryButton, null, null, dialogType, OMIT_SECONDARY_BUTTON | OMIT_NEUTRAL_BUTTON);
    }
 
    public int describeContents() {
